Banner messages at the top of the detail screens stay there for good: once read, they keep taking up room above the list, and repeated ones pile up. Let an individual screen opt in to having its users tap a message away. Screens that don't opt in should behave as they do now.

addHeaderMessage inflates a banner, sets its text and adds it to the header container. Every call adds another one, so messages stack, and nothing in that method gives the user a way to remove one. The presenter calls it with a subtitle, so the message is informational text that has probably done its job after one reading, yet it goes on holding space above the rows.

I want this to be a per-screen choice, and the class already has a pattern for that: isLoadMoreEnabled is a plain overridable method with a default answer. A similar hook that returns false fits beside it, and because it is not abstract, existing subclasses still compile. A second parameter on addHeaderMessage would push the decision onto the presenter, which passes only text today. Replacing the previous banner on each call would be simpler, but it would drop messages the user may not have read and change the stacking that the method documents.

When the hook returns true, the banner gets a click listener that removes the tapped view from the header container. The container has to be final for the anonymous listener to use it. Removing through the container also tolerates a stray second click, since removeView does nothing for a view that is no longer a child. With the hook at false no listener is set, so the banner does not become clickable. The choice is read as each banner is added, so a subclass whose answer varies affects only later messages.

Take two calls, "A" and then "B". Today the container ends up with two banners, and tapping "A" leaves both. On a screen that opts in, tapping "A" leaves only "B", and tapping "B" then empties the container. A test should pin down both cases, plus a default screen where the banner has no click listener and the count stays at two. It is still worth checking on a device that the list gives the space back once the last banner goes.

@@ -127,6 +127,13 @@
 
   public abstract int getEmptyViewType();
 
+  /**
+   * Whether the user can remove a header message by tapping it. Off unless a subclass opts in.
+   */
+  public boolean isHeaderMessageDismissible() {
+    return false;
+  }
+
   public boolean isLoadMoreEnabled() {
     return true;
   }
@@ -228,7 +235,7 @@
   public void addHeaderMessage(String bannerText) {
     if (isFragmentActive()) {
       // get banner container
-      FrameLayout headerContainer = (FrameLayout) findViewById(R.id.header_container);
+      final FrameLayout headerContainer = (FrameLayout) findViewById(R.id.header_container);
       if (headerContainer != null) {
         LayoutInflater inflater = LayoutInflater.from(headerContainer.getContext());
         // Adds banner layout to the header container
@@ -236,6 +243,15 @@
         // initialize design's components
         TextView textView = (TextView) banner.findViewById(R.id.banner_text);
         textView.setText(bannerText);
+        if (isHeaderMessageDismissible()) {
+          // Only the tapped banner goes away; any others stay in the header container.
+          banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              headerContainer.removeView(v);
+            }
+          });
+        }
         // Each call adds another banner, so repeated messages stack in the header container.
         headerContainer.addView(banner);
       }
